loadMemberImage leaves the view's previous picture in place until the avatar is ready, so a reused member row can briefly show someone else's face. Let callers optionally supply a drawable to show while either the thumbnail or the initial avatar loads; existing calls must behave as before.

loadMemberImage only touches the ImageView once a result exists. On the thumbnail path the Glide target sets the bitmap in onResourceReady and does nothing when loading starts. On the path without a URL, the function goes straight to loadFallbackImageForInitial, which probably finishes some time later because it renders the initial avatar asynchronously. Until then the view shows whatever it held before. MemberListAdapter calls this function for avatars in its item views, and a recycled item view can still hold another member's picture.

I add an optional last parameter, loadingImage, which defaults to null. The three existing calls pass three arguments, so they compile unchanged. On the thumbnail path I hand the drawable to Glide through placeholder and show it in onResourceLoading, because a CustomViewTarget does not display a placeholder by itself. Setting the drawable once at the top of the function would be shorter, but it would run before Glide clears an earlier request on the same view, and it would also run when the bitmap is already in Glide's memory cache. The Glide hook fires only when the load really has to wait. The path without a URL never reaches Glide, so there I set the drawable directly before the initial avatar is requested.

Take a member with thumbnailUrl "" and displayName "Trip leader". imageUrl is null, so today the old picture stays until the avatar for 'T' arrives. With a grey circle as loadingImage, the view shows that circle first and then the 'T' avatar. With a non-empty URL that is not in memory, the circle appears when loading starts and onResourceReady replaces it with the bitmap. If loadingImage is omitted, both null checks skip the assignment and the view keeps its content, as it does now.

Passing null to placeholder explicitly also means that a placeholder from app-wide Glide options, if there is one, does not start appearing for existing callers. Callers should not share one Drawable instance between several views, since a drawable keeps state tied to its view. A test should pin down three cases: a missing URL with a drawable, a slow thumbnail with a drawable, and either path without one, where the previous image must remain until the result is set.

@@ -24,11 +24,22 @@
 object AvatarLoader {
 
 
-    fun loadMemberImage(member: Member, imageView: ImageView, cache: LruCache<String, Bitmap>) {
+    /**
+     * Shows [loadingImage], if given, while the thumbnail or the initial avatar is loading.
+     * Without it, the view keeps its current content until the avatar is ready.
+     */
+    fun loadMemberImage(
+        member: Member,
+        imageView: ImageView,
+        cache: LruCache<String, Bitmap>,
+        loadingImage: Drawable? = null
+    ) {
         // takeIf turns an empty URL into null, so both "" and null take the fallback path below.
         val imageUrl: String? = member.thumbnailUrl?.takeIf { !it.isEmpty() }
 
         if (imageUrl == null) {
+            // Glide is not involved on this path, so the loading image is set directly.
+            loadingImage?.let { imageView.setImageDrawable(it) }
             // Requires a non-empty display name, since [0] reads its first character as the
             // initial.
             loadFallbackImageForInitial(member.displayName[0], imageView, cache)
@@ -40,7 +51,13 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions.circleCropTransform())
+            .placeholder(loadingImage)
             .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+                // Glide passes loadingImage here; null leaves the current content in place.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    placeholder?.let { imageView.setImageDrawable(it) }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imageView.setImageBitmap(resource)
                 }
